Each of the three price fields in the market research assistant list carries its own anonymous TextWatcher. Each one has an empty beforeTextChanged, its own focus check, and text cleanup that reads the field three times in one long ternary. The rules are the same for all three fields: react only to typing, treat empty text or a lone dot as no price, and enforce the digit limits. Those shared rules are buried in three near-copies that can drift apart. The watchers should state the shared rules once and leave each field to say only what it stores and which rate it refreshes. Behaviour must not change.

Every bind in convert attaches three watchers through replaceWatcher, one each for et_price_low, et_price_new and et_price_member. All three are anonymous implementations of the full TextWatcher interface. Each has an empty beforeTextChanged. Each onTextChanged is guarded by the field's own hasFocus check. Each afterTextChanged is guarded by the same check and then calls judgeNumber with the Editable and the field. The only real differences are which item property receives the text and which index method runs after it.

The cleanup of typed text is the most awkward part. Each onTextChanged evaluates getText().toString().trim() up to three times inside a single ternary. It stores an empty string when the trimmed text is empty or equals a lone dot, and the trimmed text otherwise. The expression is long enough that a reader has to compare the three copies character by character to see that they agree. The explanatory comment about the lone dot sits only on the first field, so the other two copies carry the same rule without saying why.

This is a readability and maintenance problem, not a behavioural one. If someone later changes the rule on one field, for instance what counts as an empty price, nothing ties the other two fields to the change. The focus guard is also repeated six times, twice per field. That guard is what keeps text set during binding out of the item and away from judgeNumber.

I want a single private abstract inner class, PriceWatcher, that implements TextWatcher and is built with the EditText it watches. Its beforeTextChanged stays empty. Its onTextChanged checks focus, reads and trims the field's text once, turns a lone dot into an empty string, and passes the result to an abstract onPriceTyped(String). Its afterTextChanged checks focus and calls judgeNumber with the Editable and the stored field. Each of the three call sites then shrinks to an anonymous PriceWatcher whose onPriceTyped assigns one item property and calls one index method.

The class has to be an inner, non-static class because judgeNumber is a private instance method of the adapter. That is no cost here: each watcher is already an anonymous inner class that holds the adapter, and the base class holds exactly the same references. The field name mEditText follows the m prefix the adapter already uses for mIsEditable.

I considered a simpler route, a private helper that only cleans the text, keeping the anonymous TextWatchers as they are. That would fix the triple read, but it would leave the empty beforeTextChanged bodies and the paired focus checks copied in every watcher. Those copies are the real idiom problem. An abstract adapter class with a single hook is the usual way to avoid restating an interface whose methods are mostly identical. I also considered passing the target property and index method as lambdas or a small interface. That reads less directly than an overridden method and gains nothing for three call sites.

The cleanup must give exactly what the old ternary gives. The old code returns an empty string if the trimmed text is empty or is a lone dot, otherwise the trimmed text. In the new code I trim once into a local and return an empty string if that local equals a lone dot, otherwise the local itself. When the trimmed text is empty, the local is already the empty string, so returning it unchanged gives the same result as the old explicit empty branch. getText on an EditText does not return null, so there is no null case to cover.

Take "." typed into et_price_low while it has focus. Today the ternary sees the trimmed text equals a lone dot and stores an empty string in localstoreLowestPrice. setPriceCompetiveIndex then runs with that empty value. With the new class, price is "." and onPriceTyped receives an empty string, so the same assignment and the same call follow.

Now take "12" typed into et_price_new. Today the item's newPrice becomes "12" and setnewPriceCompetiveIndex runs with tv_rate_new. With the new class, onPriceTyped receives "12" and the overriding method does the same two things in the same order. If the member price is 11 and the market lowest price is 10, the index method shows 110.0% in both cases, because the index methods themselves do not change.

The order of work inside a keystroke also stays the same. onTextChanged still stores the text and refreshes the rate before afterTextChanged calls judgeNumber. When judgeNumber deletes a character, for example the third decimal of "12.345", the delete fires the watcher again. The focus guard passes, and onPriceTyped then stores the shortened "12.34", just as the old watcher stored it. The base class reads the text from the field rather than from the CharSequence argument, matching the old code. While the watcher runs, both refer to the same Editable.

et_price_member keeps its own note: both new prices feed the same new-price index. That comment moves into its onPriceTyped, next to the setnewPriceCompetiveIndex call it explains. The lone-dot comment and the comment about text set while binding never being trimmed move into PriceWatcher, where the rules they describe now live once. The comment above the first watcher still holds: each bind replaces the previous watchers, and only text typed while the field has focus is written back to the item. replaceWatcher still stores the watcher in the view's tag and removes the previous one. A PriceWatcher is a TextWatcher, so the instanceof check there still matches it.

Nothing outside the adapter sees this. The activity only constructs the adapter with a context and the editable flag, and that constructor, the item properties written and the index methods called all stay as they are. No new import is needed: TextWatcher, Editable and EditText are already imported.

A test should pin down the cleanup and the focus rule for each field. With focus, typing "." must leave the corresponding item property empty. Typing "9.5" into et_price_low against a market lowest price of "10" must store "9.5" and show 95.0% in tv_rate_now. Clearing the text must store an empty string and blank the rate. Typing a third decimal must end with the two-decimal value stored. Without focus, setText on any of the three fields must leave the item unchanged. A rebind on a recycled holder must leave exactly one watcher writing to the new item.

@@ -84,6 +84,52 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Shared watcher for the editable price fields. It reacts only while its field has focus, so
+     * text put into the field while binding is ignored. Typed text is trimmed, a lone dot becomes
+     * an empty string and the result goes to onPriceTyped; afterwards judgeNumber enforces the
+     * digit limits.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        PriceWatcher(EditText editText) {
+            this.mEditText = editText;
+        }
+
+        /**
+         * Called with the cleaned text each time the user changes the field.
+         *
+         * @param price the trimmed text, or an empty string when the field is empty or a lone dot
+         */
+        abstract void onPriceTyped(String price);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mEditText.hasFocus()) {
+                // Empty text or a lone dot is stored as an empty string, so the index methods
+                // treat it as missing instead of passing . to parseDouble.
+                String price = mEditText.getText().toString().trim();
+                onPriceTyped(".".equals(price) ? "" : price);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked only while the field has focus, so text put into the field while binding
+            // is never trimmed.
+            if (mEditText.hasFocus()) {
+                judgeNumber(s, mEditText);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PriceAdviceBean.ItemBean item) {
         if (item == null) return;
@@ -128,77 +174,29 @@
         }
         // Each bind replaces the watchers of the previous bind. Only text typed while the field has focus is written
         // back to item, so text set while binding leaves the item unchanged.
-        replaceWatcher(et_price_low, new TextWatcher() {
+        replaceWatcher(et_price_low, new PriceWatcher(et_price_low) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
+            void onPriceTyped(String price) {
+                item.localstoreLowestPrice = price;
+                setPriceCompetiveIndex(item, tv_rate_now);
+            }
+        });
+
+        replaceWatcher(et_price_new, new PriceWatcher(et_price_new) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_price_low.hasFocus()) {
-                    // Empty text or a lone dot is stored as an empty string, so the index methods
-                    // treat it as missing instead of passing . to parseDouble.
-                    item.localstoreLowestPrice = (TextUtils.isEmpty(et_price_low.getText().toString().trim()) || ".".equals(et_price_low.getText().toString().trim()) ? "" : et_price_low.getText().toString().trim());
-                    setPriceCompetiveIndex(item, tv_rate_now);
-                }
-            }
-
+            void onPriceTyped(String price) {
+                item.newPrice = price;
+                setnewPriceCompetiveIndex(item, tv_rate_new);
+            }
+        });
+
+        replaceWatcher(et_price_member, new PriceWatcher(et_price_member) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Checked only while the field has focus, so text put into the field while binding
-                // is never trimmed.
-                if (et_price_low.hasFocus()) {
-                    judgeNumber(s, et_price_low);
-                }
-            }
-        });
-
-        replaceWatcher(et_price_new, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_price_new.hasFocus()) {
-                    item.newPrice = (TextUtils.isEmpty(et_price_new.getText().toString().trim()) || ".".equals(et_price_new.getText().toString().trim()) ? "" : et_price_new.getText().toString().trim());
-                    setnewPriceCompetiveIndex(item, tv_rate_new);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_price_new.hasFocus()) {
-                    judgeNumber(s, et_price_new);
-                }
-            }
-        });
-
-        replaceWatcher(et_price_member, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_price_member.hasFocus()) {
-                    item.newMemberPrice = (TextUtils.isEmpty(et_price_member.getText().toString().trim()) || ".".equals(et_price_member.getText().toString().trim()) ? "" : et_price_member.getText().toString().trim());
-                    // Both the new price and the new member price feed the same new-price index,
-                    // since that index depends on both.
-                    setnewPriceCompetiveIndex(item, tv_rate_new);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_price_member.hasFocus()) {
-                    judgeNumber(s, et_price_member);
-                }
+            void onPriceTyped(String price) {
+                item.newMemberPrice = price;
+                // Both the new price and the new member price feed the same new-price index,
+                // since that index depends on both.
+                setnewPriceCompetiveIndex(item, tv_rate_new);
             }
         });
 
